In speed training, the level ladder only tells users about the very next targets. The active section shows the cups still to win and their time limits, but every other section shows just a title and a golden cup. Users cannot see how fast they must be on later levels, or which time limits they already beat on earlier ones.

Each section that has cups should show them with their time limits. Earlier levels should show the won cup images, later ones the default images. The active section should keep its instructions and targets, and tapping it should still start training.

In SPEED mode, configureUI loads the content's formulas from the database. It wraps the formula of the next training level in a one-element list and inflates one section per level. It then gives content to exactly one section, the one at trainingLevel.getLevel(). All other sections keep an empty includedContent. The last section's content area is set to GONE unless the user is already on the top cup level. So the ladder works as a menu of titles. The only place that shows cup images and time limits is the active section, built by configureSectionContentModeSpeed.

That method fills its three cup rows with three hand-written branches keyed on the current cup colour. After a bronze cup, it hides cup1 and puts the next level beside cup2 with time limit 1 and the level after it beside cup3 with limit 0. After a silver cup, it hides cup1 and cup2 and puts the next level beside cup3 with limit 0. After a golden cup below the maximum, or from level zero, it fills all three rows with limits 2, 1 and 0. getNextLevelId steps ids forward. Each branch repeats the same lookups, and nothing in it can be reused for a section that is not the active one. That is why the ladder cannot show anything for other levels today.

All three branches follow one rule. The targets are the cups of the next level's row, from the next level itself up to the last cup of that row, and they are placed against the right edge. cup3 always holds the last target and reads time limit 0, cup2 reads limit 1 and cup1 reads limit 2. Rows with no target are made invisible. After a bronze cup that gives two targets, after a silver cup one, and after a golden cup or level zero three. Once the rule is stated this way, the same code can draw a full row of cups for any level.

I plan to write that rule as one helper, fillCupRows. It takes the section view, the cups to show, the formula that supplies the limits and the image suffix. It right-aligns the cups across cup1 to cup3, reads time limit index 2 minus the row, and hides the leftover rows on the left as INVISIBLE, as the present branches do. The active section calls it with the remaining cups of the next level, formulas.get(0) and the "_def" suffix, which are the same inputs the branches use now.

To know which cups belong to a level, I group the training levels by getLevel(). I walk ids from 1 up to BIG_GOLDEN_CUP.getId() through TrainingLevel.getItem, the same calls the branches already make, and keep only levels above zero that fit the section count. Index i of the result then lists the cups of section i in id order, and index 0 stays empty because level zero has no cups. This also makes getNextLevelId and its capping unnecessary. Within the id range the walk never runs past the cap, and it never lists the same cup twice.

I also considered keeping the three colour branches and adding a fourth path for previews. The file already shows the cost of that style: the branches are not chained with else, the colour checks compare against SMALL_BRONZE_CUP and SMALL_SILVER_CUP, and a preview would need its own copies of all the view lookups. A single table-driven helper shared by the active section and the previews is smaller, and it keeps the two paths from drifting apart.

The preview itself inflates the same before_training_speed_layout so the cups look the same everywhere, and hides beforeTrainingSpeedText because a preview has no instructions. It takes its limits from the formula of the level's first cup, content.getFormulas().get(cups.get(0).getFormulaLevel()). The list is already loaded at that point, because configureUI calls setFormulas before inflating any section. The active section takes every limit from the next level's formula, so all cups of one level probably share a formula level, and using the first cup's formula is consistent with that.

Sections before the current level use the won images, meaning getImageForCup with a null suffix, the same call onCreateView uses for the won cup. The user has passed every cup on those levels. Sections after it use "_def", the variant the active section uses for targets it has not reached.

Two sections get no preview. The current level's section is the active one and keeps its instructions. The section of nextTrainingLevel's level is also skipped, because the active section already lists those cups as targets, and showing them twice would be confusing. For a user on a bronze or silver cup these two are the same section. For a user on a golden cup or at level zero, the next level's section is the one after the active section. At the maximum level the active content stays GONE as it is now, there are no targets, and every lower level shows its won cups.

Preview content must not forward taps to the floating button. Today addContentToSection sets a listener that calls performClick, so tapping a later level's times would start training at the next level, which is wrong. I therefore split out the part that sets layout params and adds the view. addContentToSection keeps the forwarding listener on top of it, and previews use only the placement part. The active section behaves exactly as before.

The rule that hides the last section needs to change. Today the last section's content is hidden whenever the user is below the top level, since it is always empty then. With previews it is usually filled and should stay visible. It stays hidden only when the user is below the top level and no preview went into it, which happens when the top level is the next level and its cups are already listed in the active section. QUALITY keeps its own hiding rule and is not touched.

Take a user on a bronze cup. Today cup1 is hidden, cup2 shows the next level with limit 1 and cup3 shows the level after it with limit 0. With the new code the targets are the remaining cups of that level's row starting at the next level: two cups, right-aligned into cup2 and cup3 with limits 1 and 0, and cup1 invisible. The active section is identical. What changes is the rest of the ladder. Each earlier level now shows its three won cups with their limits, and each later level shows its three default cups with theirs.

Take a user at level zero. Today the zero section shows three targets and every other section is a bare title, with the last one's content gone. With the new code the zero section is unchanged. The section that holds those targets, probably level one, gets no preview. Every later section, including the last one, shows its three "_def" cups with limits 2, 1 and 0 read from its own formula, so the last section's content now stays visible.

A test should pin down a few things. The active section's rows and times must match the old branches for bronze, silver, golden and zero-level users. Passed levels must show null-suffix images and later levels "_def" images. The next level's section and the active one must get no preview. Tapping a preview must not start training. The last section must be hidden only when it has no preview and the user is below the top level.

@@ -125,10 +125,9 @@
 
     /**
      * Replaces the content area's layout params with full width and wrapped height before
-     * appending the view. The whole area then forwards taps to the floating button, so tapping the
-     * instructions starts the same action as the button.
-     */
-    private void addContentToSection(int id, View contentToAdd) {
+     * appending the view. Taps are not handled here, so read-only previews use this directly.
+     */
+    private LinearLayout placeContentInSection(int id, View contentToAdd) {
         LinearLayout includedContent = (LinearLayout) childLayouts.get(id).findViewById(R.id.includedContent);
         includedContent.setLayoutParams(
                 new LinearLayout.LayoutParams(
@@ -137,6 +136,15 @@
                 )
         );
         includedContent.addView(contentToAdd);
+        return includedContent;
+    }
+
+    /**
+     * Places the view like placeContentInSection. The whole area then forwards taps to the
+     * floating button, so tapping the instructions starts the same action as the button.
+     */
+    private void addContentToSection(int id, View contentToAdd) {
+        LinearLayout includedContent = placeContentInSection(id, contentToAdd);
         includedContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,10 +177,10 @@
     /**
      * At the maximum level the whole block is hidden and no text or cups are filled. Otherwise the
      * instructions name the artifact group of the next level and the task count. The cup rows then
-     * show the next targets: time limit index 2 goes with cup1, 1 with cup2 and 0 with cup3. Only
-     * formulas.get(0) is read, so the caller passes a one-element list.
-     */
-    private View configureSectionContentModeSpeed (LayoutInflater inflater, List<Formula> formulas) {
+     * show the next targets through fillCupRows. Only formulas.get(0) is read, so the caller
+     * passes a one-element list, and cupsBySection comes from getCupsBySection.
+     */
+    private View configureSectionContentModeSpeed (LayoutInflater inflater, List<Formula> formulas, List<List<TrainingLevel>> cupsBySection) {
         View sectionContentView = inflater.inflate(R.layout.before_training_speed_layout, null);
 
         if (trainingLevel.isMaximumLevel()) {
@@ -189,65 +197,82 @@
             TextView contentText = (TextView) sectionContentView.findViewById(R.id.beforeTrainingSpeedText);
             contentText.setText(message);
 
-            ImageView cup3Image  = (ImageView) sectionContentView.findViewById(R.id.cup3);
-            ImageView cup2Image  = (ImageView) sectionContentView.findViewById(R.id.cup2);
-            ImageView cup1Image  = (ImageView) sectionContentView.findViewById(R.id.cup1);
-            TextView cup3TextTime  = (TextView) sectionContentView.findViewById(R.id.cup3Time);
-            TextView cup2TextTime  = (TextView) sectionContentView.findViewById(R.id.cup2Time);
-            TextView cup1TextTime  = (TextView) sectionContentView.findViewById(R.id.cup1Time);
-            // Hide all cups if they are not relevant
-            if (trainingLevel.getColor() == TrainingLevel.SMALL_BRONZE_CUP.getColor()) {
-                cup1Image.setVisibility(View.INVISIBLE);
-                cup1TextTime.setVisibility(View.INVISIBLE);
-
-                // From a bronze cup there are two targets: the next level beside cup2 with limit
-                // 1, and the level after it beside cup3 with limit 0.
-                cup2Image.setBackgroundResource(getImageForCup(nextTrainingLevel.getLevel(), nextTrainingLevel.getColor(), "_def"));
-                cup2TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[1]));
-
-                TrainingLevel silverCup = TrainingLevel.getItem(getNextLevelId(nextTrainingLevel.getId()));
-                cup3Image.setBackgroundResource(getImageForCup(silverCup.getLevel(), silverCup.getColor(), "_def"));
-                cup3TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[0]));
+            // The targets are the cups of the next level's row still to be won, starting with
+            // the next level itself: two after a bronze cup, one after a silver cup and three
+            // after a golden cup or from level zero.
+            List<TrainingLevel> targets = new ArrayList<>();
+            for (TrainingLevel cup : cupsBySection.get(nextTrainingLevel.getLevel())) {
+                if (cup.getId() >= nextTrainingLevel.getId()) {
+                    targets.add(cup);
+                }
             }
-            if (trainingLevel.getColor() == TrainingLevel.SMALL_SILVER_CUP.getColor()) {
-                cup1Image.setVisibility(View.INVISIBLE);
-                cup1TextTime.setVisibility(View.INVISIBLE);
-
-                cup2Image.setVisibility(View.INVISIBLE);
-                cup2TextTime.setVisibility(View.INVISIBLE);
-
-                // From a silver cup only one target remains, shown beside cup3 with limit 0.
-                cup3Image.setBackgroundResource(getImageForCup(nextTrainingLevel.getLevel(), nextTrainingLevel.getColor(), "_def"));
-                cup3TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[0]));
+            fillCupRows(sectionContentView, targets, formulas.get(0), "_def");
+        }
+
+        return sectionContentView;
+    }
+
+    /**
+     * Builds the read-only content of a section that is not the active one: every cup of the
+     * level with its time limit and no instructions. Limits come from the formula of the level's
+     * first cup. Cups of passed levels use their won images, cups still ahead the default ones.
+     */
+    private View configureSectionPreviewModeSpeed(LayoutInflater inflater, List<TrainingLevel> cups, boolean passed) {
+        View sectionContentView = inflater.inflate(R.layout.before_training_speed_layout, null);
+        sectionContentView.findViewById(R.id.beforeTrainingSpeedText).setVisibility(View.GONE);
+
+        Formula formula = content.getFormulas().get(cups.get(0).getFormulaLevel());
+        fillCupRows(sectionContentView, cups, formula, passed ? null : "_def");
+
+        return sectionContentView;
+    }
+
+    /**
+     * Puts the given cups into the cup rows from the right, so the last cup always sits beside
+     * cup3. Time limit index 2 goes with cup1, 1 with cup2 and 0 with cup3, which gives a whole
+     * level bronze 2, silver 1 and golden 0. Rows left over on the left are made invisible.
+     */
+    private void fillCupRows(View sectionContentView, List<TrainingLevel> cups, Formula formula, String suffix) {
+        ImageView[] cupImages = {
+                (ImageView) sectionContentView.findViewById(R.id.cup1),
+                (ImageView) sectionContentView.findViewById(R.id.cup2),
+                (ImageView) sectionContentView.findViewById(R.id.cup3)
+        };
+        TextView[] cupTimes = {
+                (TextView) sectionContentView.findViewById(R.id.cup1Time),
+                (TextView) sectionContentView.findViewById(R.id.cup2Time),
+                (TextView) sectionContentView.findViewById(R.id.cup3Time)
+        };
+
+        int firstUsedRow = cupImages.length - cups.size();
+        for (int row = 0; row < cupImages.length; row++) {
+            if (row < firstUsedRow) {
+                cupImages[row].setVisibility(View.INVISIBLE);
+                cupTimes[row].setVisibility(View.INVISIBLE);
+                continue;
             }
-
-            // From a golden cup below the maximum, or from level zero, three targets are shown.
-            // For example, if the next level has id 4, cup1 shows id 4 with limit 2, cup2 shows id
-            // 5 with limit 1 and cup3 shows id 6 with limit 0, unless getNextLevelId caps the ids
-            // first.
-            if ((trainingLevel.isGoldenCup() && !trainingLevel.isMaximumLevel()) || trainingLevel.isZeroLevel()) {
-                cup1Image.setBackgroundResource(getImageForCup(nextTrainingLevel.getLevel(), nextTrainingLevel.getColor(), "_def"));
-                cup1TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[2]));
-
-                TrainingLevel silverCup = TrainingLevel.getItem(getNextLevelId(nextTrainingLevel.getId()));
-                cup2Image.setBackgroundResource(getImageForCup(silverCup.getLevel(), silverCup.getColor(), "_def"));
-                cup2TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[1]));
-
-                TrainingLevel bronzeCup = TrainingLevel.getItem(getNextLevelId(nextTrainingLevel.getId() + 1));
-                cup3Image.setBackgroundResource(getImageForCup(bronzeCup.getLevel(), bronzeCup.getColor(), "_def"));
-                cup3TextTime.setText(Gamification.convertSecondsToTimeString(formulas.get(0).getTimeLimit()[0]));
+            TrainingLevel cup = cups.get(row - firstUsedRow);
+            cupImages[row].setBackgroundResource(getImageForCup(cup.getLevel(), cup.getColor(), suffix));
+            cupTimes[row].setText(Gamification.convertSecondsToTimeString(formula.getTimeLimit()[cupImages.length - 1 - row]));
+        }
+    }
+
+    /**
+     * Groups the training levels by section: index i holds the cups of level i in id order, up to
+     * the big golden cup. Index 0 stays empty because level zero has no cups to win.
+     */
+    private List<List<TrainingLevel>> getCupsBySection() {
+        List<List<TrainingLevel>> cupsBySection = new ArrayList<>();
+        for (int i = 0; i <= TrainingLevel.getLevelsQuantity(); i++) {
+            cupsBySection.add(new ArrayList<TrainingLevel>());
+        }
+        for (int id = 1; id <= TrainingLevel.BIG_GOLDEN_CUP.getId(); id++) {
+            TrainingLevel cup = TrainingLevel.getItem(id);
+            if (cup.getLevel() > 0 && cup.getLevel() < cupsBySection.size()) {
+                cupsBySection.get(cup.getLevel()).add(cup);
             }
         }
-
-        return sectionContentView;
-    }
-
-    /**
-     * Moves one id forward but never past the big golden cup, so an id at the cap maps to itself.
-     * Near the top, two cup rows can therefore show the same level.
-     */
-    private int getNextLevelId(int currentId) {
-        return currentId < TrainingLevel.BIG_GOLDEN_CUP.getId() ? currentId + 1 : currentId;
+        return cupsBySection;
     }
 
     /**
@@ -332,6 +357,7 @@
                 List<Formula> formulas = new ArrayList<>(1);
                 content.setFormulas(mainActivity.getDb().getContentFormulas(content.getId()));
                 formulas.add(content.getFormulas().get(nextTrainingLevel.getFormulaLevel()));
+                List<List<TrainingLevel>> cupsBySection = getCupsBySection();
 
                 // inflate layouts
                 for (int i = 0; i <= TrainingLevel.getLevelsQuantity(); i++) {
@@ -340,14 +366,31 @@
                     setTextOnSectionTitle(i);
                 }
 
-                if (trainingLevel.getLevel() != TrainingLevel.BIG_GOLDEN_CUP.getLevel()) {
-                    // hide the last section's content unless the top level is reached
-                    childLayouts.get(TrainingLevel.getLevelsQuantity()).findViewById(R.id.includedContent).setVisibility(View.GONE);
+                // Every other section with cups previews them with their time limits. The active
+                // section is skipped, and so is the next level's section, whose cups the active
+                // section already lists as targets. Previews do not start training when tapped.
+                int lastSection = TrainingLevel.getLevelsQuantity();
+                boolean lastSectionHasPreview = false;
+                for (int i = 1; i <= lastSection; i++) {
+                    if (i == trainingLevel.getLevel() || cupsBySection.get(i).isEmpty()
+                            || (!trainingLevel.isMaximumLevel() && i == nextTrainingLevel.getLevel())) {
+                        continue;
+                    }
+                    placeContentInSection(i, configureSectionPreviewModeSpeed(inflater, cupsBySection.get(i),
+                            i < trainingLevel.getLevel()));
+                    if (i == lastSection) {
+                        lastSectionHasPreview = true;
+                    }
+                }
+
+                if (trainingLevel.getLevel() != TrainingLevel.BIG_GOLDEN_CUP.getLevel() && !lastSectionHasPreview) {
+                    // hide the last section's content unless the top level is reached or it shows a preview
+                    childLayouts.get(lastSection).findViewById(R.id.includedContent).setVisibility(View.GONE);
                 }
 
                 // add content
                 addContentToSection(trainingLevel.getLevel(),
-                        configureSectionContentModeSpeed(inflater, formulas));
+                        configureSectionContentModeSpeed(inflater, formulas, cupsBySection));
 
                 // The button starts SPEED practice with the next level's formula level, not the
                 // current one.
